The example aborts with a NullPointerException on perfectly readable batches that are only partly filled. A policyholder without a party, a policy object without its data, or a null entry in the object or flex field lists stops the run. Every later record is lost, and so is the JSON dump. A party with only one name prints "null" in the holder part. The summary should treat these gaps the way it already treats a missing policy or insured person: leave the missing piece out and carry on. The intended output for complete records must stay exactly as it is.

The summary loop is careful in some places and careless in others. It checks `policy`, `policy.getPolicyholder()`, `policy.getInsuredPerson()` and `invoice` for null, and the comment says each policy part is guarded because a record may carry only an invoice. Inside those guards it then assumes more than the data promises. It takes `getParty()` from the policyholder and calls `getFirstName()` on it with no check. For each policy object it calls `getPolicyObjectData().getCode()` and `getPolicyObjectData().getClass()` directly. For each flex field it calls `getCode()` on the element itself.

Jackson fills these from JSON as written. A policyholder object with no party member gets a null party. A policy object with no data member gets null data. A list written as `[null]` gives a list with a null element. None of that is malformed input as far as the mapper is concerned. The example still throws on it at the first such record. Because the exception leaves `main`, the lines for later records and the pretty-printed holder at the end are never printed. The example is meant to show what was read, and those are exactly the batches where seeing it matters most.

The holder part has a quieter flaw. It appends first name, a space and last name unconditionally. `StringBuilder.append` prints "null" for a missing reference, so a party with only a last name shows as "holder null Kowalska". The operation type deliberately prints "null" so the line still starts with a word. The gross premium comment also accepts "null" as output. Neither reason applies to a name: the holder part already starts with the word "holder", and "null" inside a name reads like data.

I want one rule for all of these: a piece that was not read is left out of the line, and the run goes on. For the holder I move the name building into a small static helper next to `main`. It takes the `Party`, returns an empty string for a null party, and otherwise joins whichever of first and last name are present, with a space only when both are. The loop appends " holder " and the name only when the result is non-empty. The two appends stay on plain `StringBuilder` calls on whatever the getters return, so I make no assumption about their types beyond what the current code already makes.

I considered putting the null checks inline instead of using a helper. Inline, the holder block would need a nested check for the party and then two more for the names plus the spacing rule, all inside the already nested policy branch. A helper keeps the loop readable. I also considered printing a placeholder such as "?" for a missing name or missing object data. That would invent an output token nobody reads for. Dropping the part matches how a missing policyholder or insured person already simply produces no part.

For policy objects, a null entry or an entry whose `getPolicyObjectData()` is null is skipped with `continue`. There is no code to print and no subclass name to show. I check the getter rather than caching its result in a local, because calling it twice is what the loop already does. For flex fields only the null element needs a check. A present field's `getType` and `getValue` are appended as before, and a null value still prints "null", which is the field's own content rather than a missing part. The file header comment describes the line format, so I extend it to say that parts whose data was not read are left out instead of stopping the run.

Two examples show the difference. Take a record with operation type ADD and policy number P1, whose policyholder has a party with first name Anna and no last name. Today the line reads "ADD policy P1 holder Anna null". With the helper it reads "ADD policy P1 holder Anna". Now take a record whose policyholder is present but has no party, followed by a second, complete record. Today the first record throws a NullPointerException at `party.getFirstName()`, and neither the second line nor the JSON dump appears. Afterwards the first line is "ADD policy P1" with no holder part, the second record prints normally, and the JSON follows.

Some things stay as they are. Complete records print exactly the same text, because with both names present the helper yields first name, space, last name. The final dump goes through the same mapper and is untouched. The missing argument still throws ArrayIndexOutOfBoundsException as the main javadoc says. A null record in the record list, or a null record list, is outside this change. Whether `getRecordList` is lazy like `getPolicyObjectList` probably still has to be checked.

A test would best pin the helper's four cases: null party, first name only, last name only, and both, with the space appearing only in the last case. A run over a small batch should check that a policyholder without a party, an object without data and a `[null]` flex list each produce a line without that part. It should also check that the records after them and the JSON dump are still printed.

@@ -1,7 +1,8 @@
 /*
  * Reads an import batch from the JSON file named by the first argument into an ImportHolder, then
  * builds and prints one summary line per record. Each line gives the operation type, then optional
- * policy, holder, insured object, flex field and invoice parts. The whole holder is then printed
+ * policy, holder, insured object, flex field and invoice parts; a part whose data was not read is
+ * left out of the line instead of stopping the run. The whole holder is then printed
  * again as indented JSON through the same mapper, so whatever was read is shown as the model
  * writes it.
  */
@@ -44,14 +45,23 @@
             // A record may carry only an invoice, so each policy part is guarded.
             if (policy != null) {
                 line.append(" policy ").append(policy.getNumber());
+                // A policyholder read without a party, or a party with only one name, is shown
+                // without the missing pieces instead of failing or printing "null".
                 if (policy.getPolicyholder() != null) {
-                    Party party = policy.getPolicyholder().getParty();
-                    line.append(" holder ").append(party.getFirstName()).append(' ').append(party.getLastName());
+                    String name = fullName(policy.getPolicyholder().getParty());
+                    if (!name.isEmpty()) {
+                        line.append(" holder ").append(name);
+                    }
                 }
                 if (policy.getInsuredPerson() != null) {
                     // getPolicyObjectList is one of the lazy getters checked in ModelRulesTest, so
                     // an insured person with no objects loops zero times.
                     for (PolicyObject object : policy.getInsuredPerson().getPolicyObjectList()) {
+                        // A null entry or an object read without its data has no code or subclass
+                        // to show, so it is left out.
+                        if (object == null || object.getPolicyObjectData() == null) {
+                            continue;
+                        }
                         // getSimpleName shows which subclass the code property chose, for example
                         // Vehicle for code VEHICLE.
                         line.append(" object ").append(object.getPolicyObjectData().getCode())
@@ -61,6 +71,10 @@
                 // No null check is needed, since getFlexFieldList gives an empty list when none
                 // were read.
                 for (FlexField<?> field : policy.getFlexFieldList()) {
+                    // A null entry in the list is left out.
+                    if (field == null) {
+                        continue;
+                    }
                     // getType comes from the subclass, so a decimal field prints as, for example,
                     // "flex B DECIMAL=12.50".
                     line.append(" flex ").append(field.getCode()).append(' ').append(field.getType())
@@ -78,4 +92,25 @@
         // setting apply.
         System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(holder));
     }
+
+    /**
+     * Joins the first and last name of the party with a space, leaving out either one that is
+     * missing. A missing party gives an empty string, so the caller can drop the holder part.
+     */
+    private static String fullName(Party party) {
+        if (party == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        if (party.getFirstName() != null) {
+            name.append(party.getFirstName());
+        }
+        if (party.getLastName() != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(party.getLastName());
+        }
+        return name.toString();
+    }
 }
